SecurityAction gives callers a set of bare int values and nothing that says which actions are of the same kind. Code that only cares whether a value is some sort of demand, a change to how later demands are answered, or a permission request has to spell out the matching constants itself, and the numbering does not keep the kinds together. Callers should be able to ask the class directly which of the three kinds an action is. A value that names no action should count as none of them. Existing values, names and their registration must stay as they are.

SecurityAction describes itself as identifying the action to be taken on a security permission, and what it offers is a series of int constants plus a registration that maps names to those ints. That is enough to store an action or print it. It does not help code that has to decide something by the nature of the action, because nothing in the class says that a link-time demand and a plain demand are two forms of the same thing.

The constants do fall into clear kinds. Some demand permissions, at the point of use, at link time or on inheritance. Some are requests: a minimum, an optional set, a refusal. The remaining three, assert, deny and permit-only, neither check nor request; they change the answer a later demand gets. The first two kinds can at least be recognised from the words in the constant names. The third cannot, since assertAction, denyAction and permitOnlyAction share no word, so that grouping is the easiest one to get wrong.

The numbers do not help either. demandAction is 2 and linkDemandAction is 6, while assertAction is 3, denyAction is 4 and permitOnlyAction is 5. The demands therefore sit on both sides of the other kind, and a caller who writes a range from 2 to 6 to catch demands also catches 3, 4 and 5. A correct check has to list constants by name, and each place that needs it has to list them all again.

I want the class that owns the values to own the grouping too, so I add three static checks: isDemand, isOverride and isRequest. Each takes the int a caller already holds and returns a boolean. I compare against the named constants and avoid ranges even where a kind happens to be contiguous, because a range would quietly rest on the numbering and would be harder to read against the documentation.

The other shape I consider is a single method returning a kind code. In a class built on int constants that would mean a second set of ints, with its own names and probably its own registration, just to answer yes-or-no questions. Renumbering the actions so that ranges work is out of the question: the values are public, and they may well be held elsewhere as plain ints. Three small predicates add the least and leave the existing members alone.

Take linkDemandAction, value 6. Today a caller can only compare it with each demand constant in turn, and one who remembers only demandAction compares 6 with 2 and concludes it is not a demand. With the new checks isDemand(6) is true, while isOverride(6) and isRequest(6) are false. For denyAction, value 4, isOverride(4) is true and the other two are false, even though 4 lies between two demands.

The parameter is an int, so a caller can pass something that is no action at all. The comment beside the registration says the values run from 2 to 10 and that zero never names an action. For 0, 1 or 11 all three checks return false, because no constant matches. I prefer that to throwing: these are questions about a value, and "none of these" is a truthful answer. It also means a caller must not treat a false from two checks as proof of the third, so the return documentation mentions values that name no action.

Some comments have to move with this. The private constructor is documented as existing because only the int constants and registration are used, which stops being true once there are static checks, so that sentence gains them. The class description should introduce the three kinds, and the three override constants should point at isOverride, since their names do not reveal the link. The registration comment should remind whoever adds an action that it also belongs in one of the checks; otherwise a new value would be registered and yet answer false everywhere.

A test should walk every constant and assert that exactly one of the three checks is true for it, which pins both the grouping and its completeness. It should name the expected kind for each one, with particular care for linkDemandAction and the three overrides, where the numbering misleads. A second case should pass 0, 1, 11 and a negative number and expect false from all three. The register call and the constant values are untouched, so name lookups have no reason to behave differently.

@@ -5,12 +5,19 @@
 
 /**
  * Identifies the action to be taken on a security permission.
+ *
+ * <p>The actions fall into three kinds: demands check for permissions, overrides change how a
+ * later demand is answered, and requests state which permissions the code needs, can use or
+ * refuses. Each action is of exactly one kind; see {@link #isDemand(int)},
+ * {@link #isOverride(int)} and {@link #isRequest(int)}.
  */
 @Marker
 public final class SecurityAction extends EnumBase {
 
     /**
      * Asserts the specified permissions.
+     *
+     * @see #isOverride(int)
      */
     public static final int assertAction = 3;
 
@@ -21,6 +28,8 @@
 
     /**
      * Denies the specified permissions.
+     *
+     * @see #isOverride(int)
      */
     public static final int denyAction = 4;
 
@@ -36,6 +45,8 @@
 
     /**
      * Permits only the specified permissions.
+     *
+     * @see #isOverride(int)
      */
     public static final int permitOnlyAction = 5;
 
@@ -55,7 +66,8 @@
     public static final int requestRefuseAction = 10;
     static {
         // Registers each name with its int value so EnumBase can map between them; the values run
-        // 2 to 10 with no 0 or 1, so zero never names an action.
+        // 2 to 10 with no 0 or 1, so zero never names an action. An action added here also belongs
+        // in one of isDemand, isOverride and isRequest.
         register(new EnumBase.EnumEntry(SecurityAction.class, Integer.class) {
             {
                 // The names here are the strings EnumBase maps to; renaming one changes every
@@ -74,10 +86,44 @@
     }
 
     /**
-     * Private so the class is never instantiated; only its int constants and registration are
-     * used.
+     * Private so the class is never instantiated; only its int constants, registration and static
+     * checks are used.
      */
     private SecurityAction() {
     }
 
+    /**
+     * Tells whether an action checks for permissions, be it directly, at link time or on
+     * inheritance.
+     *
+     * @param action the action value to look at
+     * @return true for a demand, false for any other action and for a value that names none
+     */
+    public static boolean isDemand(int action) {
+        return action == demandAction || action == linkDemandAction
+                || action == inheritanceDemandAction;
+    }
+
+    /**
+     * Tells whether an action changes how a later demand is answered, by asserting, denying or
+     * limiting permissions.
+     *
+     * @param action the action value to look at
+     * @return true for an override, false for any other action and for a value that names none
+     */
+    public static boolean isOverride(int action) {
+        return action == assertAction || action == denyAction || action == permitOnlyAction;
+    }
+
+    /**
+     * Tells whether an action requests permissions, including the request to be refused some.
+     *
+     * @param action the action value to look at
+     * @return true for a request, false for any other action and for a value that names none
+     */
+    public static boolean isRequest(int action) {
+        return action == requestMinimumAction || action == requestOptionalAction
+                || action == requestRefuseAction;
+    }
+
 }
